On the remote height screen the calculated height is rewritten with every angle reading, so the number keeps moving while the operator tries to read it or write it down. Let the operator tap a calculated height to hold it, and tap again to let it run. While held, the height, its vertical angle and the horizontal distance should stand still together and look visibly different from live values. Taking a new angle, starting a new measurement or editing the target height should release it. Tapping when no valid height is shown should do nothing.

The angle callback does all the display work on this screen. Each time it receives angles it stores them, writes the vertical angle into the first value view, and, once coordinates exist, recalculates mdVH and writes it into the second view. Nothing can pause that. As long as readings arrive, the height follows every small movement of the instrument, and the only number the operator came for is the hardest one to read off.

Suppose the calculation returns 12.345 for one reading and 12.361 for the next. Today the second value replaces the first at once, whatever the operator is doing. With a hold, a tap after the first reading keeps 12.345 on the screen when the second arrives. After another tap, the next reading is calculated and shown as usual. Without any tap, both readings go through the same calculation and the same display calls as before, so normal use does not change.

I put the pause in the callback rather than stopping the angle stream. Stopping it looks tempting, since the refresh manager already has a stop method, but that same call probably ends a running distance measurement too. It would also leave the stored angle stale, and the stored angle is not only for display: the coordinate callback probably relies on it when it builds a point. So the callback still assigns the angle first and only then returns early if a result is held. The coordinate side needs no change, and the first reading after a release works with whatever point is current by then.

Returning at that spot also settles which values are held. The height, the vertical angle it was calculated from and the horizontal distance are all written further down in the same callback, so they stand still as a set. Holding the height alone would leave a moving angle beside a fixed result, and someone copying both would record a pair that never belonged together. The captured angle needs no separate treatment, because it is written only when a capture is pending, and requesting a capture releases the hold.

A held value must not pass for a live one. A label would need a new text resource, and this change should stay inside the activity, so I dim the three held views to half opacity and restore them to full opacity on release. That assumes the layout gives them full opacity to begin with, which is probably so but worth a glance on the device.

Not every tap should count. The second view does double duty: during a capture it briefly shows the typed target height, and for a NaN result it shows the angleValid message. Holding either of those would be misleading. I therefore remember whether the view currently shows a calculated height. That is set from the NaN check right after each calculation and cleared as soon as a button requests a new capture. A tap just after the measure button, before coordinates arrive, is therefore ignored, and so is a tap on the message. Reading mdVH itself would not be enough, because after a new measurement starts it still contains the previous height.

Both buttons need to release the hold. If they did not, the early return would skip the capture block, and a press on the angle button would appear to do nothing until the operator remembered to tap the result. Both paths already set suveyAngle, so one small helper can raise that flag, forget the shown result and release the hold. The measure button does this only when no measurement is running, which is where it requests a capture today; pressing it during a measurement leaves a held value alone.

The target height is the other input to the calculation. Once it is edited, a held height describes the old target, so any change to the text releases the hold, including clearing the field. That is why the release comes before the check for empty text. What gets stored and sent to the board service when the text is not empty stays as it is.

For callers the surface is unchanged: no public method gains a parameter, and the fields that subclasses can reach keep their types and starting values. CollectPointRemoteActivityTest builds the screen through Robolectric's setup, and that keeps working, since the only addition on that path is one more click listener. The comments that claim the live angle changes on every callback need correcting, as does the description at the top of the file.

A test should deliver coordinates and one angle, tap the result, deliver a different angle and check that all three texts are unchanged and dimmed. A second tap and another angle should bring them back to life. Further cases should press the angle button while held and see the new angle captured on the next callback, edit the target height while held and see the hold end, and tap before any measurement, after which readings must still appear.

@@ -4,7 +4,9 @@
  * the measure button has armed it. Each later angle callback feeds the stored point, the typed
  * target height and the current vertical angle to SurveyCalculateManager.remoteHighSurveyCalculate
  * and shows the result as mdVH. The angle button makes the next angle callback capture its angles
- * into the point. onResume registers this activity as data receiver, and refresh is stopped in
+ * into the point. Tapping a calculated height holds it: the height, its vertical angle and the
+ * distance stand still until it is tapped again, a button requests a new capture or the target
+ * height is edited. onResume registers this activity as data receiver, and refresh is stopped in
  * both onPause and onDestroy.
  */
 package com.peldeno.ui.activity.custom.data.collect;
@@ -39,9 +41,19 @@
     private TextView[] tvUnits;
     /**
      * Value views: [0] live vertical angle, [1] target height or mdVH result, [2] captured
-     * vertical angle, [3] horizontal distance of the point.
+     * vertical angle, [3] horizontal distance of the point. [0], [1] and [3] stand still while a
+     * result is held.
      */
     private TextView[] tvContains;
+    /**
+     * Opacity of held values, so that they are not mistaken for live ones.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True while tvContains[1] shows a calculated height; only then can it be held.
+     */
+    private boolean resultShown;
+    private boolean holdResult;//Keep the shown result until it is released
     private TServiceAIDLBoardControlManager mServer = null;
     /**
      * Set by the measure button; while it is true, coordinate callbacks build a new point.
@@ -106,6 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A held height belongs to the old target height, so any edit releases it.
+                setHoldResult(false);
                 // Empty text is skipped; otherwise the parsed height is stored as a float and also
                 // sent to the board service.
                 if (!editable.toString().isEmpty()) {
@@ -121,6 +135,9 @@
         btSurvey = (TextView) findViewById(R.id.button2);
         btSurvey.setOnClickListener(this);
 
+        // A tap on the result holds it or lets it run again.
+        tvContains[1].setOnClickListener(this);
+
         for (TextView view : tvUnits) {
             view.setText(ControlGlobalConstant.getDistanceUnit());
         }
@@ -131,11 +148,36 @@
         tvUnits[3].setText(ControlGlobalConstant.getAngleUnit());
     }
 
+    /**
+     * Makes the next angle callback capture its angles. The shown height is about to be replaced,
+     * so a held result is released as well.
+     */
+    private void requestAngleCapture() {
+        suveyAngle = true;
+        resultShown = false;
+        setHoldResult(false);
+    }
+
+    /**
+     * Holds or releases the result together with the vertical angle and distance it belongs to.
+     */
+    private void setHoldResult(boolean hold) {
+        holdResult = hold;
+        float alpha = hold ? HELD_ALPHA : 1f;
+        tvContains[0].setAlpha(alpha);
+        tvContains[1].setAlpha(alpha);
+        tvContains[3].setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only raises the flag; the actual capture happens in the next angle callback.
+        // Only requests the capture; it actually happens in the next angle callback.
         if (v.getId() == R.id.button1) {//take the angle
-            suveyAngle = true;
+            requestAngleCapture();
+        } else if (v.getId() == R.id.tvContain2) {//hold or release the result
+            if (resultShown) {
+                setHoldResult(!holdResult);
+            }
         } else if (v.getId() == R.id.button2) {//measure the distance
             // When no measurement is running, this arms coordinate capture, drops the old coord so
             // the height calculation pauses until new coordinates arrive, and requests an angle
@@ -143,7 +185,7 @@
             if (!SurveyDataRefreshManager.getInstance(getApplicationContext()).isSurvying()) {
                 isSurvey = true;
                 coord = null;
-                suveyAngle = true;
+                requestAngleCapture();
             }
             // btSurveyAngle is passed along with the survey button as a view for the manager.
             SurveyDataRefreshManager.getInstance(CollectPointRemoteActivity.this).startGetDistance(this, btSurvey, new TextView[]{btSurveyAngle});
@@ -177,8 +219,13 @@
     public void onAngleRecieveCallBack(double[] dAngle, TServiceAIDLBoardControlManager m_Server) {
         if (null != dAngle) {
             angle = dAngle;
-            // The live vertical angle is updated on every callback, whether or not a capture is
-            // pending.
+            // While a result is held the screen stands still; only the stored angle is kept up to
+            // date.
+            if (holdResult) {
+                return;
+            }
+            // Otherwise the live vertical angle is updated on every callback, whether or not a
+            // capture is pending.
             tvContains[0].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(dAngle[1]));
             if (suveyAngle) {
                 tvContains[2].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(dAngle[1]));
@@ -195,7 +242,8 @@
             }
             if (null != coord) {
                 mdVH = SurveyCalculateManager.getInstance().remoteHighSurveyCalculate(point, ControlGlobalConstant.StringToDouble1(edTargetHight.getText().toString()), ControlGlobalConstant.DegreedTosecond(dAngle[1]));
-                if (!Double.isNaN(mdVH)) {
+                resultShown = !Double.isNaN(mdVH);
+                if (resultShown) {
                     tvContains[1].setText(ControlGlobalConstant.showDistanceText(mdVH));
                 } else {
                     tvContains[1].setText(getResources().getString(R.string.angleValid));
